The circular progress gauge on the to-do summary card jumps straight to its new value whenever progress is set. The arc and the percentage simply appear at their final state, so the user gets no sense of movement when a task is completed and the card updates. Callers should be able to ask for the arc to sweep smoothly from the value it shows now to the new one, with the percentage counting along. Existing calls that set progress must keep jumping immediately, and screen readers should hear the final value straight away.

Today the gauge keeps a single integer, `progress`, clamped to 0 through 100 in `setProgress`. `onDraw` reads that field directly. It draws the unfinished track, then, if `progress > 0`, a finished arc whose sweep is `ARC_ANGLE * progress / 100f`, and then the text `progress + "%"`. Because the drawn state and the stored state are the same field, any change is visible in full on the next frame. There is nothing in between to draw, so an animated transition is impossible without a second value that describes what is on screen right now.

So I want to split "target" from "shown". `progress` stays the truth: it is clamped as before and feeds the content description. A new float, `displayedProgress`, is what `onDraw` paints. When no animation is requested the two are equal. When one is requested, a `ValueAnimator` runs from the current `displayedProgress` to the new target and invalidates on every frame. Starting from the displayed value rather than the old `progress` matters when a second update arrives mid-sweep. The arc then carries on from where it visibly is instead of snapping back.

Existing callers must not change behaviour. The feed cell calls `setProgress(Math.round(...))` and expects the value to take effect at once. I keep `setProgress(int)` and make it delegate to a new `setProgress(int, boolean)` with `false`. An overload fits the file better than a separate "animate" flag set beforehand, which would be state that silently affects later calls. A boolean on the one call that needs it is explicit and local.

The animator is `ValueAnimator` from the platform animation package, with a `DecelerateInterpolator` so the sweep slows as it reaches the target. Both need imports. `ValueAnimator` already honours the system animator duration scale, so a user who has turned animations off gets an immediate jump without any extra code. For the update listener I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. That keeps the file free of any assumption about the language level. The duration goes into a named constant next to the angle constants, at 600 milliseconds, long enough to read as movement without making the card feel sluggish.

Cancellation has to be handled in two places. First, every call to `setProgress(int, boolean)` cancels any running animator after clamping the value and setting the content description. Cancelling does not push a final value through the update listener, so `displayedProgress` stays at the mid-sweep value. The next animation starts from there, and a non-animated call overwrites it with the target. Second, the view lives inside a recycled feed cell, so it can be detached while a sweep is running. I override `onDetachedFromWindow` to cancel the animator, drop the reference and snap `displayedProgress` to `progress`. That way a view that is later reattached shows the correct value rather than a frozen intermediate one.

When `animate` is true but the displayed value already equals the target, there is nothing to animate. I fall into the immediate branch, which just assigns and invalidates. This also covers the initial state: both fields start at 0, so `setProgress(0, true)` starts no animation.

In `onDraw` the condition becomes `displayedProgress > 0f`, and the sweep is computed from `displayedProgress`. The percentage text shows `Math.round(displayedProgress)` so the number counts up or down with the arc instead of showing the target while the arc is still moving. When no animation runs, `displayedProgress` is exactly the clamped integer, so rounding gives back the same number, and the drawn text is identical to today's `progress + "%"`.

The content description is still set in the setter from `this.progress` and the caption. Accessibility services therefore hear the final value as soon as it is set, not a stream of intermediate percentages. `setBottomText` also builds its description from `progress`, so it stays consistent with the target as well.

Take a first example: a fresh view at 0 and the call `setProgress(50, true)`. Today `progress` becomes 50 and the next frame draws a 135 degree sweep ending at the top, with "50%". With the new lines, `progress` is 50 and the description reads "50%" plus the caption at once. The first frame draws nothing for the finished arc because `displayedProgress` is still 0. Over 600 milliseconds the sweep grows to 135 degrees while the text climbs to "50%". The plain `setProgress(50)` keeps today's behaviour exactly: `displayedProgress` is assigned 50 and one invalidate follows.

A second example: a gauge showing 80 receives `setProgress(150, true)`. Clamping still happens first, so the target is 100. The arc sweeps from 216 degrees to the full 270, and the text goes from "80%" to "100%". If `setProgress(20, true)` arrives when the arc has reached, say, a displayed 90, the running animator is cancelled. A new one runs from 90 down to 20, so the arc reverses smoothly instead of jumping.

The header comment says that setters store a value, call invalidate and that `onDraw` repaints from that state. With animation, the setter may instead start an animator that invalidates per frame, and `onDraw` paints the shown value rather than the stored one. I update that comment so it stays true. The Javadoc on the new overload states the range and what the flag does.

A test should pin down several things. `setProgress(int)` must leave the displayed value equal to the clamped target immediately. The animated overload must set the content description to the target before any frame runs. A second animated call must start from the current displayed value. Detaching mid-animation must leave the displayed value equal to `progress`. On a Robolectric-style test with the animator clock advanced to the end, the shown value should be exactly the integer target.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress gauge. Setters store their value and call invalidate, and onDraw
- * repaints from that state: a track, the finished part, the percentage and an optional caption,
- * all scaled to the view's smaller side.
+ * Draws a circular progress gauge. Setters store their value and call invalidate, or for an
+ * animated progress change start an animator that invalidates on every frame, and onDraw repaints
+ * from the shown state: a track, the finished part, the percentage and an optional caption, all
+ * scaled to the view's smaller side.
  */
 package com.brivitra.patientengagement.core.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -30,12 +33,22 @@
      * the top to 405, or 45 (lower right), leaving a 90 degree gap at the bottom.
      */
     private static final float START_ANGLE = 135f;
+    /**
+     * How long an animated progress change takes to sweep from the shown value to the new one.
+     */
+    private static final long ANIMATION_DURATION_MS = 600L;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float strokeWidth;
     private int progress;
+    /**
+     * The progress drawn right now; equal to progress except while an animation is running.
+     */
+    private float displayedProgress;
+    @Nullable
+    private ValueAnimator progressAnimator;
     @Nullable
     private String bottomText;
     @ColorInt
@@ -61,11 +74,42 @@
      * @param progress The percentage complete, from 0 to 100
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress The percentage complete, from 0 to 100
+     * @param animate Whether the arc sweeps from the value shown now to the new one instead of
+     *                jumping to it
+     */
+    public void setProgress(int progress, boolean animate) {
         // Values out of range are clamped, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        // Screen readers hear, for example, "42% Done", or just "42%" without a caption.
+        // Screen readers hear, for example, "42% Done", or just "42%" without a caption, and
+        // always the final value, never the steps of an animation.
         setContentDescription(this.progress + "%" + (bottomText == null ? "" : " " + bottomText));
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animate && displayedProgress != this.progress) {
+            // Starting from the shown value lets a change that arrives mid-sweep carry on smoothly.
+            ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    displayedProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator = animator;
+            animator.start();
+        } else {
+            displayedProgress = this.progress;
+            invalidate();
+        }
     }
 
     public void setBottomText(@Nullable String bottomText) {
@@ -102,20 +146,32 @@
 
         strokePaint.setColor(unfinishedStrokeColor);
         canvas.drawArc(arcRect, START_ANGLE, ARC_ANGLE, false, strokePaint);
-        if (progress > 0) {
+        if (displayedProgress > 0f) {
             strokePaint.setColor(finishedStrokeColor);
             // The sweep is a share of the 270 degrees, so 50 percent sweeps 135 degrees and ends
             // at the top.
-            canvas.drawArc(arcRect, START_ANGLE, ARC_ANGLE * progress / 100f, false, strokePaint);
+            canvas.drawArc(arcRect, START_ANGLE, ARC_ANGLE * displayedProgress / 100f, false, strokePaint);
         }
 
         textPaint.setTextSize(size / 4f);
-        // A baseline a third of the text size below centre roughly centres the digits.
-        canvas.drawText(progress + "%", arcRect.centerX(), arcRect.centerY() + textPaint.getTextSize() / 3f, textPaint);
+        // A baseline a third of the text size below centre roughly centres the digits. The number
+        // follows the shown value, so it counts along with the arc during an animation.
+        canvas.drawText(Math.round(displayedProgress) + "%", arcRect.centerX(), arcRect.centerY() + textPaint.getTextSize() / 3f, textPaint);
         if (bottomText != null) {
             textPaint.setTextSize(size / 10f);
             // The caption's baseline sits half its size above the arc's lower edge, in the gap.
             canvas.drawText(bottomText, arcRect.centerX(), arcRect.bottom - textPaint.getTextSize() / 2f, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-sweep shows its final value when it comes back.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
